The share dialog can't really be reused. The URL it shows, copies and hands to the QR screen is fixed at construction. setLink only changes the share payload, so a dialog kept in a field and re-pointed at another coupon or product still shows and copies the old address. The QR mode can also only be chosen in the constructor, and nothing ever shows the hidden views again.

I want one dialog instance to be re-targeted at a new URL, with the text, copy and QR screen all following it, and to be switched between the two modes at any time. setLink must keep behaving as it does now.

Today the dialog takes a URL in its constructor and stores it in strURL. initView writes that value into the tv_share_url text view, copyText puts it on the clipboard, and the QR button passes it to QrcodeShareActivity. The field's own comment says it is set once and that setLink does not change it. setLink forwards only to shareUtils.setLink, so the payload link and the visible, copyable link are two separate values. After construction, only the payload one can change.

That split is fine when the dialog is built once per target. At least one caller instead keeps a dialog in a field and calls setLink with a coupon's common_detail_url, which suggests the same instance is probably reused across coupons. In that case the share buttons send the new coupon link, while the text in the dialog, the clipboard and the QR screen still use whatever URL the dialog was built with. Take an example. A dialog is constructed with "u1", then setLink("u2") is called. Today tvUrl reads "u1", tapping it copies "u1", the QR screen gets "u1", and only the share buttons (WeChat, QQ, Qzone and Weibo) carry "u2".

Share type has a similar problem. The three-argument constructor stores the mode before initView, and initView hides lyt_second_share, tv_copy_tip and tv_share_url when the mode is SHARE_TYPE_QRCODE. That is the only place the mode is read, and it only ever hides views. So a dialog built in QR mode stays in QR mode, and a default dialog can never be switched into it.

I don't want to change setLink so that it also rewrites strURL. Several callers pass the same URL to the constructor and to setLink, and they would see no difference. But setLink is the IShare contract, and a caller may deliberately share a payload link that differs from the link shown in the dialog. Quietly merging the two would change what such callers display and copy. I will keep setLink as it is and add an explicit setShareUrl. It replaces strURL, refreshes the text view and also pushes the URL into the payload through setLink, so one call keeps everything consistent. A matching getShareUrl returns the URL currently in use. The comments on strURL and setLink, which claim the value is fixed at construction, will be corrected to point at the new setter.

For the mode, I will move the visibility logic out of initView into a private applyShareType. It sets all three views to GONE in QR mode and to VISIBLE otherwise, so both directions work. initView calls it once, and a new public setShareType stores the mode and calls it again. getShareType exposes the current value. To avoid looking views up on every switch, initView keeps tvUrl, lytSecondShare and tvCopyTip in fields. tvUrl was already a local with that name, so it simply becomes a field.

One detail is out-of-range values. The constructor currently stores whatever int it receives, and because only an equality test against SHARE_TYPE_QRCODE is ever made, anything else behaves like the default. I will keep that behaviour but make it explicit with a small normalizeShareType helper that maps every value other than SHARE_TYPE_QRCODE to SHARE_TYPE_DEFAULT. The constructor and setShareType both go through it, so getShareType only ever returns one of the two constants. For example, a dialog constructed with shareType 5 shows the full layout today and still does, and getShareType reports 0.

The two constructors currently duplicate their bodies. Rather than add the new field setup in both places, the two-argument one will delegate with this(context, url, SHARE_TYPE_DEFAULT). That matches its current effect, because the field initialiser already defaults to SHARE_TYPE_DEFAULT. The three-argument one still assigns shareType before initView, so the first applyShareType sees the final mode, and the comment there will say so.

In default mode, applyShareType now sets the three views to VISIBLE explicitly, where before the layout's own defaults applied. Those views are probably visible in the layout resource, since the existing code only ever hides them for QR mode. So the first render of a default dialog should look the same, but this should be checked against share_store_dialog.

setShareUrl goes through setLink rather than calling shareUtils directly. That way any future change to how setLink feeds the payload applies to both paths. It also calls tvUrl.setText, which works whether or not the dialog is showing, because the views exist from construction onwards. A null URL is passed through as setLink already allows: the text view shows empty text and the payload gets whatever shareUtils does with null. That matches how a null constructor URL behaves now, so I am not adding new handling there.

The QR button and copyText already read strURL at tap time rather than caching it, so once setShareUrl updates the field, both follow it with no change to their code. I will only extend the comment in onClick to say that they use the current value. The same goes for qrcodeTitle, which is already read at tap time and needs nothing new.

Back to the example: after setShareUrl("u2") on a dialog built with "u1", tvUrl reads "u2", tapping it copies "u2", the QR screen receives "u2", and the share payload link is "u2". A caller that keeps using setLink("u2") alone still gets exactly what it gets today, with "u1" shown and copied, which keeps existing callers unchanged.

For the mode, take a dialog built with SHARE_TYPE_QRCODE and then switched with setShareType(SHARE_TYPE_DEFAULT). The second share row, the copy tip and the URL text come back, and the URL text shows the current strURL. Calling setShareType(SHARE_TYPE_QRCODE) on a default dialog hides the same three views, just as the three-argument constructor would have.

The header comment and the constants' comment both describe initView as the place that adjusts the layout, and the header describes the URL as given at construction. Both will be rewritten to describe the new setters and applyShareType. No other public names change. The constants, the public qrcodeTitle field, the IShare methods and both constructor signatures stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. A dialog constructed with one URL and given another through setShareUrl reports the new one from getShareUrl and shows it in tv_share_url, while setLink alone leaves getShareUrl unchanged. Switching setShareType back and forth toggles the three views between GONE and VISIBLE. An unknown mode value, whether passed to the constructor or to setShareType, reads back as SHARE_TYPE_DEFAULT with the full layout shown.

@@ -1,9 +1,12 @@
 /*
- * Bottom-anchored share dialog built around one URL given at construction. The URL appears as
- * tappable text that copies it to the clipboard, next to six share buttons and a cancel button.
- * Payload setters forward into a UmShareUtils created per dialog, while the QR button and the copy
- * action both use the constructor URL, and the QR button also passes the public qrcodeTitle. In QR
- * mode, initView hides the second share row, the copy tip and the URL text.
+ * Bottom-anchored share dialog built around one URL. The URL appears as tappable text that copies
+ * it to the clipboard, next to six share buttons and a cancel button. Payload setters forward into
+ * a UmShareUtils created per dialog, while the QR button and the copy action both use the dialog
+ * URL, and the QR button also passes the public qrcodeTitle. The dialog URL comes from the
+ * constructor and can be replaced later with setShareUrl, which also updates the share payload
+ * link and the shown text. The share type can likewise be switched with setShareType: in QR mode
+ * the second share row, the copy tip and the URL text are hidden, and switching back to the
+ * default mode shows them again. This lets one dialog instance be reused for several targets.
  */
 package com.telnovan.sword.data.dialog;
 
@@ -32,24 +35,32 @@
 public class ShareStoreDialog extends BaseDialog implements View.OnClickListener,
         SocializeListeners.UMShareBoardListener, IShare {
     /**
-     * Values for the shareType constructor argument: SHARE_TYPE_QRCODE makes initView hide the
-     * URL, the copy tip and the second share row, and the default leaves the full layout.
+     * Values for the share type: SHARE_TYPE_QRCODE hides the URL, the copy tip and the second
+     * share row, and SHARE_TYPE_DEFAULT shows the full layout. Any other value is treated as
+     * SHARE_TYPE_DEFAULT.
      */
     public static final int SHARE_TYPE_DEFAULT = 0;
     public static final int SHARE_TYPE_QRCODE = 1;
     /**
-     * Must hold its final value before initView runs, because the layout is adjusted only there;
-     * the two-argument constructor leaves it at SHARE_TYPE_DEFAULT.
+     * Current share type, always one of the two constants above. The constructor sets it before
+     * initView, and setShareType may change it afterwards; either way the layout is brought in
+     * line by applyShareType. The two-argument constructor uses SHARE_TYPE_DEFAULT.
      */
     private int shareType = SHARE_TYPE_DEFAULT;
 
     Activity activity;
     UmShareUtils shareUtils;
     /**
-     * Set once at construction; setLink does not change it, so the shown text, the copied text and
-     * the QR screen all keep using this value.
+     * Set at construction and replaced only by setShareUrl; setLink does not change it. The shown
+     * text, the copied text and the QR screen all use the current value.
      */
     String strURL;
+    /**
+     * Views whose text or visibility follows strURL and shareType; assigned in initView.
+     */
+    private TextView tvUrl;
+    private View lytSecondShare;
+    private View tvCopyTip;
     /**
      * Read when the QR button is tapped, so it can be assigned any time before that; it is null if
      * never set.
@@ -66,17 +77,13 @@
         this.activity = context;
         shareUtils = new UmShareUtils(context);
         strURL = url;
-        // Assigned before initView so that the QR-mode hiding sees it.
-        this.shareType=shareType;
+        // Normalised before initView so that the first applyShareType sees the final mode.
+        this.shareType = normalizeShareType(shareType);
         initView();
     }
 
     public ShareStoreDialog(Activity context, String url) {
-        super(context, R.style.portraiImageDialog);
-        this.activity = context;
-        shareUtils = new UmShareUtils(context);
-        strURL = url;
-        initView();
+        this(context, url, SHARE_TYPE_DEFAULT);
     }
 
     /**
@@ -100,24 +107,43 @@
         findViewById(R.id.lyt_qq).setOnClickListener(this);
         findViewById(R.id.lyt_qrcode).setOnClickListener(this);
         // The URL text doubles as the copy button.
-        TextView tvUrl=(TextView) findViewById(R.id.tv_share_url);
+        tvUrl = (TextView) findViewById(R.id.tv_share_url);
         tvUrl.setOnClickListener(this);
         tvUrl.setText(strURL);
-        if(shareType==SHARE_TYPE_QRCODE){
-            findViewById(R.id.lyt_second_share).setVisibility(View.GONE);
-            findViewById(R.id.tv_copy_tip).setVisibility(View.GONE);
-            findViewById(R.id.tv_share_url).setVisibility(View.GONE);
-        }
+        lytSecondShare = findViewById(R.id.lyt_second_share);
+        tvCopyTip = findViewById(R.id.tv_copy_tip);
+        applyShareType();
 
         // Outside touches do not close the dialog; cancel or a tapped target does.
         super.setGravity(Gravity.BOTTOM);
         super.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows or hides the second share row, the copy tip and the URL text according to shareType.
+     * Both directions are handled, so switching from SHARE_TYPE_QRCODE back to
+     * SHARE_TYPE_DEFAULT brings the hidden views back.
+     */
+    private void applyShareType() {
+        int visibility = shareType == SHARE_TYPE_QRCODE ? View.GONE : View.VISIBLE;
+        lytSecondShare.setVisibility(visibility);
+        tvCopyTip.setVisibility(visibility);
+        tvUrl.setVisibility(visibility);
+    }
+
+    /**
+     * Maps any value other than SHARE_TYPE_QRCODE to SHARE_TYPE_DEFAULT, matching how the layout
+     * has always treated unknown values.
+     */
+    private static int normalizeShareType(int shareType) {
+        return shareType == SHARE_TYPE_QRCODE ? SHARE_TYPE_QRCODE : SHARE_TYPE_DEFAULT;
+    }
+
     @Override
     public void onClick(View v) {
         // Share buttons and the QR button make their call and then hide the dialog, and cancel
-        // only hides it; the URL text copies without hiding.
+        // only hides it; the URL text copies without hiding. The QR button and the copy action
+        // read strURL at tap time, so they follow any setShareUrl call.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 hideDialog();
@@ -191,11 +217,29 @@
 
     /**
      * Only the share payload gets the new link; strURL, which is shown and copied, keeps its
-     * constructor value.
+     * current value. Use setShareUrl to change both together.
      */
     @Override
     public void setLink(String link) {
         shareUtils.setLink(link);
+    }
+
+    /**
+     * Replaces the dialog URL: the shown text, the copied text and the link passed to the QR
+     * screen all switch to url, and the share payload link is set to it as well, as setLink
+     * would. Safe to call while the dialog is showing.
+     */
+    public void setShareUrl(String url) {
+        strURL = url;
+        tvUrl.setText(url);
+        setLink(url);
+    }
+
+    /**
+     * Returns the URL that is currently shown, copied and passed to the QR screen.
+     */
+    public String getShareUrl() {
+        return strURL;
     }
 
     @Override
@@ -226,4 +270,20 @@
         shareUtils.setOnlyImage(isOnlyImage);
     }
 
+    /**
+     * Switches between SHARE_TYPE_DEFAULT and SHARE_TYPE_QRCODE after construction and updates
+     * the layout at once; other values count as SHARE_TYPE_DEFAULT.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = normalizeShareType(shareType);
+        applyShareType();
+    }
+
+    /**
+     * Returns the current share type, always SHARE_TYPE_DEFAULT or SHARE_TYPE_QRCODE.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
 }
